The rating popup only shows a score caption when the config's description list has exactly six entries, one for each rating from 0 to 5. A config that describes just the five real star ratings gets no caption at all, and nothing tells its author why. Please support five-entry lists as well, so that one star shows the first text and five stars the last. Zero stars has no text in such a list, so going back to zero should empty the caption instead of leaving the previous one. This should hold in both modes. Six-entry lists, and lists of any other length, must behave as they do now.

The score caption depends on a single condition: the description list must have a size of exactly 6. Inside it, a position above zero reads the entry with that same number, and anything at or below zero reads entry 0. If the list has any other size, the whole caption step is passed over and txtScore keeps whatever text it had. The title is set just before this and does not share the condition, so a popup can have a correct title and a caption that never reacts to the stars.

The case that deserves better is a list of five. A rating popup has five star values a person would normally choose, and writing one text for each is a natural way to fill in the config. Zero is the odd one out, since it mostly means that nothing is chosen yet. Someone who leaves that text out gets a silent result today: no caption for any rating, although all five useful texts are there.

Simply relaxing the size check is not enough, because the position is also the index. With five entries and the present lookup, one star would read entry 1, which is the text for two stars, and five stars would read index 5, which is past the end. So the length has to decide the offset too: six entries means the position is the index, five entries means the index is one less.

Take a five-entry list and a value of 3.5. The cast gives position 3. Under the present lines the size is 5, the comparison with 6 fails, and txtScore is not touched. Under the new lines the size is accepted, position 3 lies between 1 and 5, and entry 2 is shown, which is the third text and therefore the one for three stars. A value of 5 gives entry 4, the last one.

For comparison, a six-entry list with a value of 4 reads entry 4 today and still does. A value of 0.5 is cut down to position 0 and shows entry 0, as before. I keep the old two-way choice as Math.max(position, 0), which gives the same index for every position: its own number above zero, and 0 otherwise.

Zero stars with a five-entry list needs a decision. Leaving the caption alone looks like the smallest step, but it goes wrong as soon as someone picks three stars and then drags back: the text for three stars would sit beside an empty bar. Showing the one-star text would be just as misleading. An empty caption is the honest answer. TextView accepts a null CharSequence and treats it as empty text, so scoreText can start as null and only be filled when an entry exists. A fraction below one star ends up in the same place, because it is cut down to position 0.

The upper end also matters. Today a five-entry list never reaches a lookup, so it cannot fail on an index whatever bar it is paired with. I do not want support for it to bring in a new exception, so the five-entry path checks that the position is no larger than the list and otherwise empties the caption. The bar probably has five stars, in which case this never triggers. For six entries I leave the upper end as it stands: position 6 is out of range today and remains so, since that is a separate question from the one asked here.

I also considered supporting any length, for instance by treating the first entry as zero and showing whatever happens to exist. That would make lists of three or four entries produce captions that their author may never have meant, and a short list could not be told apart from a mistaken one. Lengths 5 and 6 each have one obvious reading given ratings from 0 to 5. Every other length, including an empty list, keeps leaving the caption as it is.

Both modes need the same rule. VideoIntroObserver registers this listener with mode 0 and IntroVersionBCallback with mode 1, so fixing only one branch would make the same config behave differently depending on which popup is open. The caption steps are written out twice at present, and adding a second list form to each copy would give four lookups to keep in agreement. I put the rule in one private method, updateScoreText, and let both branches call it. The branches themselves stay, as does the public mode field.

The method takes the config, the dialog and the whole-star position, and the branches call it only inside their existing check that the config is present. Without a config, the texts are therefore still left alone. The call sits where the caption steps sat, after the title and ahead of the OK button, so the order of updates does not move. The button step does not depend on the caption, and its comment about running with or without a config remains true.

With the lookup gone from the branches, their scoreText local has no use and goes too, while textView is still needed for the title. Two comments would become false: the one saying the number is used directly as the index, and the one giving 2.5 as index 2, which is wrong for a five-entry list. I reword both to speak of stars. The opening description of the file gains a sentence on the two list forms, so that a config author finds them at the top of the file. The two accepted lengths get named constants, so that the conditions explain themselves.

For anyone using the class, the constructor and the public fields are unchanged, so both registrations keep compiling as they are. The visible difference is limited to popups whose list has exactly five entries: they begin to show captions, and any text that txtScore starts with is replaced on the first rating change. If a layout places a fixed hint there, it will disappear for those configs, which still has to be checked but is what a caption is supposed to do.

A test should run each case in mode 0 and mode 1. With five distinct texts, values 1 to 5 should give the first to the last, 3.5 should give the third, and going from 3 to 0 should end with an empty caption. With six texts, 0 should give entry 0 and 4 should give entry 4. With four entries, a caption set beforehand should survive a change. One more case with five texts and a value of 6 should pin down that the caption is emptied without an exception.

@@ -1,8 +1,9 @@
 /*
  * Fills the rating popup's texts on each rating change: the title from the popup config, and a
- * score caption picked from the config's description list by the chosen star count. Both modes run
- * the same steps. With no config the texts are left as they are, but the OK button is enabled
- * either way, so the popup can be confirmed after any change.
+ * score caption picked from the config's description list by the chosen star count. The list may
+ * start at zero stars or at one star; in the second case a rating of zero empties the caption.
+ * Both modes run the same steps. With no config the texts are left as they are, but the OK button
+ * is enabled either way, so the popup can be confirmed after any change.
  */
 package app.details.actions;
 
@@ -18,6 +19,15 @@
  * Updates the rating popup title and score text from the popup config, then enables the OK button.
  */
 public final class RatingPopupListener implements RatingBar.OnRatingBarChangeListener {
+
+    /**
+     * Length of a description list with an entry for every rating from 0 to 5.
+     */
+    private static final int DESC_COUNT_WITH_ZERO = 6;
+    /**
+     * Length of a description list with entries for 1 to 5 stars only.
+     */
+    private static final int DESC_COUNT_STARS_ONLY = 5;
 
     /**
      * Only selects between two branches whose steps are the same.
@@ -43,9 +53,8 @@
                 PopupConfig popupConfig = this.popupConfig;
                 Dialog ratingDialog = dialog;
                 // Fractional ratings are cut down to whole stars, so 3.5 becomes 3, and that
-                // number is used directly as the index into the description list.
+                // number of stars picks the entry of the description list.
                 int position = (int) value;
-                CharSequence scoreText;
                 TextView textView;
                 if (popupConfig != null) {
                     // The title does not depend on the rating, but it is rewritten on every
@@ -56,26 +65,7 @@
                         it.setText(popupConfig.getPopupRating().getTitle());
                     }
 
-                    // score texts are only used when one exists for every rating from 0 to 5
-                    if (popupConfig.getPopupRating().getDescArr().size() == 6) {
-                        // Ratings above zero take their own entry, so 4 stars shows entry 4; a
-                        // value of zero or below shows entry 0.
-                        if (position > 0) {
-                            textView = (TextView) ratingDialog.findViewById(R.id.txtScore);
-                            if (textView != null) {
-                                // The list holds entries 0 to 5 here, so whole-star values 1 to 5
-                                // map straight onto their own caption.
-                                scoreText = (CharSequence) popupConfig.getPopupRating().getDescArr().get(position);
-                                textView.setText(scoreText);
-                            }
-                        } else {
-                            textView = (TextView) ratingDialog.findViewById(R.id.txtScore);
-                            if (textView != null) {
-                                scoreText = (CharSequence) popupConfig.getPopupRating().getDescArr().get(0);
-                                textView.setText(scoreText);
-                            }
-                        }
-                    }
+                    updateScoreText(popupConfig, ratingDialog, position);
                 }
 
                 // Runs whether or not the config was present, so enabling confirmation never
@@ -90,9 +80,8 @@
             default: {
                 PopupConfig popupConfig = this.popupConfig;
                 Dialog ratingDialog = dialog;
-                // Same truncation as in mode 0, for example 2.5 gives index 2.
+                // Same truncation as in mode 0, for example 2.5 counts as 2 stars.
                 int position = (int) value;
-                CharSequence scoreText;
                 TextView textView;
                 if (popupConfig != null) {
                     textView = (TextView) ratingDialog.findViewById(R.id.tvTitle);
@@ -101,22 +90,7 @@
                         it.setText(popupConfig.getPopupRating().getTitle());
                     }
 
-                    // score texts are only used when one exists for every rating from 0 to 5
-                    if (popupConfig.getPopupRating().getDescArr().size() == 6) {
-                        if (position > 0) {
-                            textView = (TextView) ratingDialog.findViewById(R.id.txtScore);
-                            if (textView != null) {
-                                scoreText = (CharSequence) popupConfig.getPopupRating().getDescArr().get(position);
-                                textView.setText(scoreText);
-                            }
-                        } else {
-                            textView = (TextView) ratingDialog.findViewById(R.id.txtScore);
-                            if (textView != null) {
-                                scoreText = (CharSequence) popupConfig.getPopupRating().getDescArr().get(0);
-                                textView.setText(scoreText);
-                            }
-                        }
-                    }
+                    updateScoreText(popupConfig, ratingDialog, position);
                 }
 
                 Button btnOk = (Button) ratingDialog.findViewById(R.id.btnOkRating);
@@ -129,4 +103,30 @@
         }
 
     }
+
+    /**
+     * Shows the description for a whole-star rating. Lists that hold neither five nor six entries
+     * leave the caption as it is.
+     */
+    private static void updateScoreText(final PopupConfig popupConfig, final Dialog ratingDialog, final int position) {
+        int descCount = popupConfig.getPopupRating().getDescArr().size();
+        if (descCount != DESC_COUNT_WITH_ZERO && descCount != DESC_COUNT_STARS_ONLY) {
+            return;
+        }
+        TextView textView = (TextView) ratingDialog.findViewById(R.id.txtScore);
+        if (textView != null) {
+            // Stays null when the list has no entry for the rating; that empties the caption, so
+            // the text of an earlier rating does not remain.
+            CharSequence scoreText = null;
+            if (descCount == DESC_COUNT_WITH_ZERO) {
+                // Ratings above zero take their own entry, so 4 stars shows entry 4; a value of
+                // zero or below shows entry 0.
+                scoreText = (CharSequence) popupConfig.getPopupRating().getDescArr().get(Math.max(position, 0));
+            } else if (position > 0 && position <= descCount) {
+                // The list starts at one star, so 4 stars shows entry 3.
+                scoreText = (CharSequence) popupConfig.getPopupRating().getDescArr().get(position - 1);
+            }
+            textView.setText(scoreText);
+        }
+    }
 }
